A QoS record keeps the current committed rate and adjust policy beside "origin" copies of the same two values, but offers nothing that maintains that pairing. Every caller has to copy the originals by hand before adjusting. A second adjustment can silently overwrite the true originals, and nothing restores them. Out-of-range rates or malformed policy ids are only caught if bean validation happens to run.

The record itself should manage this lifecycle. It should apply an adjustment with the same limits the annotations declare, preserve the pre-adjustment values exactly once, report whether and by how much it differs from its origin, and restore the origin on request. The JSON form must not change.

Today QosObject is a plain holder. It has cir and qosAdjustPolicyId for the current state, and originCir and originQosAdjustPolicyId for what the record looked like before it was adjusted. Each has an independent setter. The annotations say what a valid value looks like: cir and originCir must lie between @Min(0) and @Max(0xffffffffL), and both policy ids must match "[a-zA-Z0-9\\-\\_]{0,36}". Nothing in the class ties the two pairs together, so the whole meaning of "origin" lives in whatever code calls the setters.

That is the weakness I want to fix. Suppose an adjustment flow calls setOriginCir(getCir()) and then setCir(newValue). If the same record is adjusted twice, the second round copies the first adjusted value into originCir and the real original is gone. Undoing an adjustment means another caller has to know to copy the origin fields back. Checking whether a record is adjusted at all means comparing four nullable values by hand. The record is the natural owner of this logic, since it already carries both pairs.

I plan to add an applyAdjustment(Long, String) method. It validates the new values first. If no origin has been recorded yet, it copies the current cir and qosAdjustPolicyId into the origin fields, and only then stores the new pair. Capturing only when no origin exists keeps the pre-adjustment values stable across repeated adjustments. Validating before any assignment means a rejected call leaves the object exactly as it was. No half-captured origin is left behind.

Validation should use the same limits the annotations express, so I pull them into constants: MAX_CIR as 0xffffffffL and POLICY_ID_PATTERN as the existing regex string. Both are compile-time constants, so @Max(MAX_CIR) and @Pattern(regexp = POLICY_ID_PATTERN) stay legal annotation values and keep their exact meaning. The runtime check then cannot drift from the declared constraint. I keep @Min(0) as a literal and check newCir < 0 directly, since zero needs no name. The pattern's {0,36} quantifier already caps the length, so String.matches against it is a complete check and the @Size bound adds nothing at runtime.

Deciding whether an origin exists is the subtle part. The obvious test is "originCir or originQosAdjustPolicyId is non-null", and that works for records deserialized with origin values already filled in. It fails when the record had neither a rate nor a policy before its first adjustment. Capturing then stores two nulls, and the next adjustment would treat the first adjusted values as the origin. So I add a boolean originCaptured that applyAdjustment sets. hasOrigin() then returns true if that flag is set or either origin field is non-null.

The new field must not leak into JSON. The class uses fieldVisibility ANY, so every field is serialized unless excluded. I mark the flag with @JsonIgnore, which means it only lives in memory. A deserialized record with both origin fields null therefore looks unadjusted. In that case the null-origin capture was indistinguishable from "never adjusted" anyway, so nothing is lost that the wire format ever carried.

Jackson detection needs the same care for the new methods. getterVisibility is NONE, so getCirDelta would not be picked up, but I still mark it @JsonIgnore to make the intent explicit. isGetterVisibility is not overridden in the annotation, so it keeps its default. A public isAdjusted() would then be serialized as a new "adjusted" property. That would change the JSON that callers and any stored data depend on, so isAdjusted must carry @JsonIgnore. hasOrigin, applyAdjustment and restoreOrigin follow no accessor naming convention and are not detected.

isAdjusted() returns false when there is no origin. Otherwise it compares current and origin with Objects.equals, which treats null equal to null and compares Long values by value rather than by reference. This is why java.util.Objects becomes an import alongside JsonIgnore. getCirDelta() returns cir minus originCir, or null when either is null. When both values lie within 0..0xffffffff, the long subtraction cannot overflow and may be negative when the rate was lowered.

restoreOrigin() copies the origin pair back into the current fields. It then clears both origin fields and the flag, so the record is back to its untouched shape and a later adjustment captures fresh. It returns whether anything was restored, which lets a caller tell a no-op from a real rollback without checking hasOrigin first.

As a worked example, start with cir 1000 and qosAdjustPolicyId "p-1". Under the present code a caller doing the copy by hand twice, first to 2000/"p-2" and then to 3000/"p-3", ends with originCir 2000 and origin policy "p-2", and the original 1000/"p-1" is lost. With the new method the two calls give cir 3000, policy "p-3", originCir 1000 and origin policy "p-1". isAdjusted() is true and getCirDelta() is 2000. restoreOrigin() returns true and leaves cir 1000, policy "p-1" and both origin fields null.

For a rejected call, take applyAdjustment(4294967296L, "p-2"). 4294967296 is one more than MAX_CIR, so an IllegalArgumentException is thrown before anything is assigned, and cir, the policy and the origin fields keep their earlier values. A policy such as "p 2" with a space fails the pattern and is rejected the same way. A null rate or policy is accepted and stored as null, matching how the fields are already allowed to be null.

None of this changes existing members. The setters still write directly, so a caller that manages origins by hand keeps working, and the list accessors keep sharing the same reference as the header comment says. Wrapper types that hold a List of QosObject, such as VpnAdjustObject, see the same getters and the same JSON. I extend the header comment to describe the new lifecycle and update the rate comment to name the constant.

Tests should pin down the following. The origin is captured once across repeated adjustments, including when both starting values are null. Rejected values leave every field unchanged, and both bounds 0 and 0xffffffff are accepted. isAdjusted() is false on a fresh record and after restoreOrigin(). getCirDelta() is negative after lowering the rate. Serializing an adjusted record produces no "adjusted" or "originCaptured" property.

@@ -3,15 +3,21 @@
  * adjust policy beside origin-prefixed copies of the same two values, plus name-value extras. tpId
  * and vpnId are the only NotNull fields. The list getter and setter return and store the same list
  * reference without copying, so a change made through either shows up in the object.
+ *
+ * applyAdjustment keeps the values in place before the first adjustment in the origin fields and
+ * never overwrites them on later adjustments; restoreOrigin puts them back. These helpers add no
+ * properties to the JSON form.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -25,6 +31,23 @@
     setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class QosObject {
 
+    /**
+     * Upper bound for cir and originCir, shared by the annotations and applyAdjustment.
+     */
+    private static final long MAX_CIR = 0xffffffffL;
+
+    /**
+     * Allowed form of both adjust policy ids, shared by the annotations and applyAdjustment.
+     */
+    private static final String POLICY_ID_PATTERN = "[a-zA-Z0-9\\-\\_]{0,36}";
+
+    /**
+     * Set once applyAdjustment has recorded the origin values, so an origin made of two nulls is
+     * still remembered. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    private boolean originCaptured = false;
+
     @Size(max = 36, min = 0)
     @Valid
     @JsonProperty("uuid")
@@ -47,17 +70,17 @@
     private String vpnId = null;
 
     /**
-     * cir and originCir both accept 0 through 4294967295 (0xffffffff). A value of -1 fails the Min
-     * check.
+     * cir and originCir both accept 0 through MAX_CIR (4294967295, 0xffffffff). A value of -1 fails
+     * the Min check.
      */
     @Min(0)
-    @Max(0xffffffffL)
+    @Max(MAX_CIR)
     @Valid
     @JsonProperty("cir")
     private Long cir = null;
 
     @Min(0)
-    @Max(0xffffffffL)
+    @Max(MAX_CIR)
     @Valid
     @JsonProperty("originCir")
     private Long originCir = null;
@@ -67,13 +90,13 @@
      * letters, digits, hyphen and underscore.
      */
     @Size(max = 36, min = 0)
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
+    @Pattern(regexp = POLICY_ID_PATTERN)
     @Valid
     @JsonProperty("originQosAdjustPolicyId")
     private String originQosAdjustPolicyId = null;
 
     @Size(max = 36, min = 0)
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
+    @Pattern(regexp = POLICY_ID_PATTERN)
     @Valid
     @JsonProperty("qosAdjustPolicyId")
     private String qosAdjustPolicyId = null;
@@ -154,4 +177,78 @@
         this.addtionalInfo = addtionalInfo;
     }
 
+    /**
+     * Applies a new committed rate and adjust policy. Before the first adjustment the current values
+     * are copied into the origin fields; later adjustments leave the origin untouched. Both values
+     * are checked first, so a rejected call changes nothing.
+     *
+     * @param newCir new committed rate, null or 0 through MAX_CIR
+     * @param newPolicyId new adjust policy id, null or matching POLICY_ID_PATTERN
+     * @throws IllegalArgumentException if a value is out of range or malformed
+     */
+    public void applyAdjustment(Long newCir, String newPolicyId) {
+        if (newCir != null && (newCir < 0 || newCir > MAX_CIR)) {
+            throw new IllegalArgumentException("cir out of range: " + newCir);
+        }
+        if (newPolicyId != null && !newPolicyId.matches(POLICY_ID_PATTERN)) {
+            throw new IllegalArgumentException("invalid qosAdjustPolicyId: " + newPolicyId);
+        }
+        if (!hasOrigin()) {
+            this.originCir = this.cir;
+            this.originQosAdjustPolicyId = this.qosAdjustPolicyId;
+            this.originCaptured = true;
+        }
+        this.cir = newCir;
+        this.qosAdjustPolicyId = newPolicyId;
+    }
+
+    /**
+     * Tells whether origin values are recorded, either by applyAdjustment or through the origin
+     * fields themselves.
+     */
+    public boolean hasOrigin() {
+        return originCaptured || originCir != null || originQosAdjustPolicyId != null;
+    }
+
+    /**
+     * Tells whether the current rate or policy differs from the recorded origin. False when no
+     * origin is recorded.
+     */
+    @JsonIgnore
+    public boolean isAdjusted() {
+        if (!hasOrigin()) {
+            return false;
+        }
+        return !Objects.equals(cir, originCir) || !Objects.equals(qosAdjustPolicyId, originQosAdjustPolicyId);
+    }
+
+    /**
+     * Returns cir minus originCir, negative when the rate was lowered, or null when either is null.
+     */
+    @JsonIgnore
+    public Long getCirDelta() {
+        if (cir == null || originCir == null) {
+            return null;
+        }
+        return cir - originCir;
+    }
+
+    /**
+     * Puts the origin rate and policy back as the current values and clears the origin, so the next
+     * adjustment records a fresh one.
+     *
+     * @return true if an origin was restored, false if none was recorded
+     */
+    public boolean restoreOrigin() {
+        if (!hasOrigin()) {
+            return false;
+        }
+        this.cir = this.originCir;
+        this.qosAdjustPolicyId = this.originQosAdjustPolicyId;
+        this.originCir = null;
+        this.originQosAdjustPolicyId = null;
+        this.originCaptured = false;
+        return true;
+    }
+
 }
